The app-op permission check treats every mode other than allowed as a refusal. The platform also has a default mode, which means that no explicit decision exists for the op and the ordinary permission grant should decide. An app that holds the permission is therefore told it does not, and may skip work it is entitled to do.

When the system answers with the default mode, the result should follow whether this package has been granted the permission. Answers for allowed, for explicit refusals and for checks that fail with an exception must stay as they are.

The check asks AppOpsManager.checkOp for a mode and then reduces it to a boolean with a single comparison: anything different from MODE_ALLOWED sets the result to false and logs the op. That would be right if modes were a yes or no answer, but they are not. MODE_IGNORED is an actual refusal, while MODE_DEFAULT is the platform's way of saying that app-ops has no opinion and the caller should apply its normal permission check. The present comparison puts both in the same bucket, so "no opinion" is reported as "no".

The effect is easiest to see with values. Suppose the package has been granted a permission and checkOp returns 3, which is MODE_DEFAULT. Today 3 differs from 0, the value of MODE_ALLOWED, so hasPermission returns false even though the package manager would confirm the grant. With the new lines the mode is recognised, hasPackagePermission is asked, it finds PERMISSION_GRANTED, and hasPermission returns true. If the same mode comes back for a permission the package does not hold, the package manager answers with a denial and the result is false, just as it is now.

The piece needed for the fallback already exists. hasPackagePermission compares the package manager's answer for this package with PERMISSION_GRANTED, which is exactly the ordinary check the default mode calls for. It takes the permission name, and checkAppOp still has that name in appOpPermission alongside the op name in keys. I have to pass the former: the package manager knows permissions, not ops, and handing it keys would most likely give a denial every time and leave the problem in place under a different shape.

One alternative is to treat MODE_DEFAULT as allowed by widening the comparison. That is shorter, but it swaps one wrong answer for another, because a package without the grant would then be told it has it. Another is to require the package grant before every app-op query. That would change answers for the allowed mode too, and some permissions are controlled mainly through their op, so the package manager can report a denial while the op is explicitly allowed. Consulting the grant only when app-ops defers to it keeps the two sources in the order the platform intends.

I put the interpretation of the mode in its own small method with a switch, rather than growing the condition in checkAppOp. A compound condition mixing a negated mode test with a negated grant test is easy to misread, whereas three branches state the three meanings plainly. The default branch of the switch returns false, so MODE_IGNORED and any mode I do not name keep today's result. checkAppOp still sets the result to false and writes the same message whenever the answer is a refusal, so that message now disappears only in the case where the answer becomes true.

The new package manager query runs in the same place as the old comparison, inside checkAppOp's existing exception handling. Should it throw, the outcome is the one the method's comment already describes for any exception: it is logged and the result stays true. I do not want a separate policy for this one call. The extra query happens only for MODE_DEFAULT, so the other modes cost nothing more than they do today.

What callers can notice is narrow: hasPermission may now return true where it returned false, only when the mode is the default one and the package holds the permission or the package manager query throws. Its signature stays the same. Whether some caller has built a workaround around the old false, such as asking for the permission again, still has to be checked. The class comment and the comment on checkAppOp both say that any mode other than allowed gives false, so both must be reworded, and hasPermission deserves a description of its own since the rule now has two sources.

A test should pin down the mode and the grant together. MODE_DEFAULT with a granted permission must give true, and MODE_DEFAULT without the grant must give false. MODE_IGNORED with a granted permission must still give false, which guards against the fallback being applied too widely, and MODE_ALLOWED without a package grant must still give true. It is also worth asserting that the package manager receives the original permission name rather than the op name, since mixing up those two strings would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an app-op is allowed for the calling uid and this package, after translating a
  * runtime permission name into an app-op name. The public entry point passes straight to the
- * app-op check. That check logs each step and reports true unless the system returns a mode other
- * than allowed.
+ * app-op check. That check logs each step and reports true unless the system returns a mode that
+ * refuses the op. The default mode is no decision of its own: there the package's ordinary
+ * permission grant decides.
  */
 package com.bytedance.sdk.openadsdk.core.permission;
 
@@ -29,9 +30,29 @@
     }
 
     /**
-     * Starts from true and only turns false when checkOp returns a non-allowed mode. Any
-     * exception, such as an unknown op name or a missing service, is logged and leaves the result
-     * true.
+     * Tells what an app-op mode means for the given permission. An allowed op is granted. The
+     * default mode says that app-ops holds no explicit decision, so the grant recorded by the
+     * package manager is used instead. Every other mode is a refusal.
+     *
+     * @param permission the permission name as the caller gave it, not the app-op name
+     * @param mode       the mode returned by checkOp
+     */
+    private static boolean isGrantedByMode(Context context, String permission, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // app-ops defers to the ordinary permission check
+                return hasPackagePermission(context, permission);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts from true and only turns false when checkOp returns a mode that does not grant the
+     * permission, see {@link #isGrantedByMode}. Any exception, such as an unknown op name or a
+     * missing service, is logged and leaves the result true.
      */
     private static boolean checkAppOp(Context context, String appOpPermission) {
         LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, 22) + appOpPermission);
@@ -57,7 +78,7 @@
             int uid = Binder.getCallingUid();
             int mode = appOpsManager.checkOp(keys, uid, context.getPackageName());
             LogUtils.i(TAG, EncodedStrings.decode(new byte[]{}, 101) + mode + StringDecoder.decode(new byte[]{}, 73) + keys);
-            if (mode != AppOpsManager.MODE_ALLOWED) {
+            if (!isGrantedByMode(context, appOpPermission, mode)) {
                 result = false;
                 LogUtils.i(TAG, EncodedStrings.decode(new byte[]{}, 43) + keys);
             }
@@ -67,6 +88,13 @@
         return result;
     }
 
+    /**
+     * Reports whether this package may use the given permission. An explicit app-op decision
+     * comes first; when app-ops is left at its default mode, the result follows whether the
+     * package has been granted the permission.
+     *
+     * @param permission the full permission name
+     */
     public static boolean hasPermission(Context context, String permission) {
         return checkAppOp(context, permission);
     }
